Page decorations (watermark, date, page numbering, Bates) only work when the page list arrives before them. If an "attributes" event comes first, creating the tool fails and the model is lost. When the page list later changes, views built for the old list stay, so numbering keeps the old total and added pages get nothing. Sending a second watermark or numbering stacks it on top of the first instead of replacing it. Decorations should follow the current pages and keep one model per type, whatever order the events arrive in.

Today the pending fields watermarkModel, dateModel, numberingModel and batesModel are set by an "attributes" event, and then assignSublayers runs straight away. It moves every pending model that has content (a numbering model only if its content is visible) into a local list, tags it with its type string, nulls the field, and then loops over pages.length, appending a new SublayerView to the list stored under each matching page's source id. Nothing remembers which models were applied. The only record is the views appended to sublayerAssignments.

That design has three problems, and all of them come from the same thing: the views are built once, from whatever page list exists at that moment, and are never built again.

The first is ordering. The inner loop reads pages.length with no null check. If no "pages" event has come yet and nobody has called getPages, pages is null and the loop throws a NullPointerException. By then the model's field has already been nulled, so the model is gone. The catch block in createToolForOperation logs the exception and rethrows a new Exception built from e.getCause(), which is null for that NullPointerException. The caller gets a failure and the decoration is lost for good. The header comment even states this as a rule: the page list must be set before the models arrive.

The second is page changes. The "pages" case just assigns pages = event.properties.pages. Its comment says that sublayers applied earlier keep the views built from the previous list. Each SublayerView is given pages.length, which is probably what a numbering decoration uses for its "of N". Take three pages with sources 10, 11 and 12 and an applied numbering model. A later pages event with sources 10, 11, 12 and 13 leaves three views under keys 10, 11 and 12, each still built with a count of 3, and nothing under 13. Under the new behaviour the map is cleared and filled again, giving four views under 10, 11, 12 and 13, each built with a count of 4. Page ranges are matched by index, so a reorder that keeps the count also moves a range-limited watermark to the pages that now sit at the matching indices.

The third is repetition. Because each assignSublayers call only appends, a second watermark event adds a second watermark view to every page next to the first one. The field comment on sublayerAssignments says as much: the lists accumulate across attribute events. The editor can only hold one watermark, one date, one numbering and one Bates model at a time in its pending fields, so stacking applied copies is plainly not intended.

The fix I want is to keep the applied models as state and to treat sublayerAssignments as something derived from that state. I add appliedSublayers, a LinkedHashMap keyed by the type string that assignSublayers already sets. Applying a model removes any entry of the same type and then puts the new one, so a replaced type moves to the end of the iteration order. That matches today's drawing order, where the newest views are appended last. A new rebuildSublayerAssignments clears sublayerAssignments, returns if pages is null, and otherwise runs the existing per-page loop over every applied model. The loop still creates one SublayerView per matching index, keyed by the source id and given the model, the id and pages.length.

assignSublayers splits in two. takePendingSublayers keeps the current gathering code unchanged: the watermark range parse that skips an empty range or "-1", models with null content staying pending, and an invisible numbering model staying pending. It returns the list. assignSublayers moves the taken models into appliedSublayers only when pages is non-null, and then always rebuilds. While pages is null the pending fields are left alone, so a model that arrives early simply waits and nothing throws.

The "pages" case then calls assignSublayers after setting the new list. That one call covers both needs: models that were waiting are applied, and everything applied is laid out again over the new pages. If a pages event carries a null page list, the rebuild clears the map, since there is nothing to draw on, and later attribute events wait again. resetPages also calls rebuildSublayerAssignments, which empties the map because the page array is now empty. The applied models are kept, so the next pages event brings them back. resetPages deliberately does not apply pending models, because getPages calls it lazily and a read should not move state around more than it must. Anything still pending is applied by the next pages or attributes event.

I considered rebuilding the views from the old ones instead, by walking each SublayerView and reading its model back out. That depends on SublayerView's API, which this class never uses beyond its constructor, and it would still carry duplicates forward. Keeping the models themselves is simpler and uses only what the class already touches: the type field, getContent and pagesRangeExpression. I also considered throwing a clear error when attributes arrive early. That would keep the ordering rule, but document loading would still depend on event order, and the pending fields already exist exactly so that a model can wait.

One compatibility point matters. getSublayerAssignments returns the live map, and the Kotlin API hands that same object out. So the rebuild must clear and refill that map rather than assign a new one. I make the field final to enforce this and note it in the getter's comment. A holder of the reference sees the current views after every rebuild instead of a stale object.

Some edge cases stay as they were. A watermark whose range is empty or "-1" keeps its previous expression, usually null, and a null expression still matches every index. A numbering model whose content is not visible is still not applied, and the earlier applied numbering stays in place, just as its views stayed in the list before. If such a model is later made visible through the returned object, the next assignSublayers call applies it and it replaces the old numbering. A model with null content stays pending as before. An unknown subtype still returns null and still triggers the apply-and-rebuild.

Here are two concrete traces. First, a fresh controller gets a watermark attributes event with no range and then a pages event with sources 10, 11 and 12. Today the first event throws out of createToolForOperation and the watermark never appears. With the change, the first event returns the model and leaves the map empty. The second event puts one watermark view under each of 10, 11 and 12, each built with a count of 3. Second, with those three pages in place, a watermark event arrives and then another watermark event. Today each page holds two watermark views. With the change, each holds one view, built from the second model.

Callers should notice very little beyond the fixes. DocumentSaver builds a throwaway controller and calls createTool, and it now survives an attributes event as its first event. EditorToolsHolder feeds events in arrival order and needs no change. The return values of the attributes and pages cases are unchanged: the model or null, and a new PagesTool. Several comments become false and get rewritten: the header's ordering rule, the field comments on sublayerAssignments, pages and the pending models, the attributes and pages case comments, and resetPages, whose comment said assignments survive it. One new import is needed, LinkedHashMap.

A test should pin down four things. Attributes before pages produce no exception and no views, and the views appear once pages arrive. A second pages event with a different count rebuilds keys and counts, with no leftover views for old sources. A repeated type leaves exactly one view of that type per page, and the replaced type is drawn last. The map returned by getSublayerAssignments before any of these events is the same object that reflects the final state afterwards.

@@ -4,8 +4,9 @@
  * and subType, and reads typed properties by writing the event's properties to JSON with plainGson
  * and reading them back with gson. It then hands the tool to DefaultToolPlacer through addTool.
  * "pages" events set the page list and "attributes" events store watermark, date, numbering or
- * Bates models. Those models are spread over the pages at once, so the page list must be set
- * before they arrive. After tools are added, linkTools wires radio groups and same-name
+ * Bates models. Those models are spread over the current pages, keeping one model per type; a
+ * model that arrives before any page list waits for it, and every new page list lays the kept
+ * models out again. After tools are added, linkTools wires radio groups and same-name
  * companions, while loadTemplates fills the store that copyTemplate copies from.
  */
 package app.controller;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,25 +79,34 @@
     private Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     public Gson plainGson = new Gson();
     /**
-     * Page source id to the sublayer views drawn on it. Each assignSublayers call appends to these
-     * lists, so they accumulate across attribute events.
-     */
-    private Map<Integer, List<SublayerView>> sublayerAssignments = new HashMap();
+     * Page source id to the sublayer views drawn on it. The map is cleared and filled again from
+     * appliedSublayers whenever a model is applied or the page list changes, so it always matches
+     * the current pages. The same map object is kept for its whole life.
+     */
+    private final Map<Integer, List<SublayerView>> sublayerAssignments = new HashMap();
 
     /**
      * Set by a "pages" event, or to an empty array by getPages when no event has set it yet.
+     * While it is null, sublayer models stay pending and no sublayer views exist.
      */
     public ToolUtils.PageInfo[] pages;
 
     /**
      * Pending sublayer models, each set by an "attributes" event and cleared once assignSublayers
-     * has applied it.
+     * has applied it. They stay pending while pages is null.
      */
     private SublayerModel watermarkModel;
     private SublayerModel dateModel;
     private SublayerModel numberingModel;
     private SublayerModel batesModel;
 
+    /**
+     * Applied sublayer models keyed by their type string, at most one per type, in the order they
+     * were applied. A newer model of a type replaces the older one and moves to the end, so its
+     * views are drawn after the others.
+     */
+    private final Map<String, SublayerModel> appliedSublayers = new LinkedHashMap<>();
+
 
     /**
      * Page number to that page's tools in drawing order; the placer changes the inner lists
@@ -105,12 +116,26 @@
     private ToolPlacer placer = new ToolPlacer.DefaultToolPlacer();
 
     /**
+     * Applies the pending models when a page list is set, then lays every applied model out over
+     * the current pages. While pages is null the pending models wait and no views exist.
+     */
+    private void assignSublayers() {
+        if (pages != null) {
+            for (SublayerModel model : takePendingSublayers()) {
+                // Removing first moves a replaced type to the end of the applied order.
+                appliedSublayers.remove(model.type);
+                appliedSublayers.put(model.type, model);
+            }
+        }
+        rebuildSublayerAssignments();
+    }
+
+    /**
      * Moves each pending model that has content into a list, tags it with its type string and
      * clears its field so it is applied only once. A numbering model whose content is not visible
-     * stays pending. Each model then gets one SublayerView per page index it matches, keyed by
-     * that page's source id.
-     */
-    private void assignSublayers() {
+     * stays pending.
+     */
+    private List<SublayerModel> takePendingSublayers() {
         List<SublayerModel> sublayers = new ArrayList<>();
         if (watermarkModel != null && watermarkModel.getContent() != null) {
             watermarkModel.type = "watermark";
@@ -137,10 +162,21 @@
             sublayers.add(batesModel);
             batesModel = null;
         }
-
-        for (SublayerModel model : sublayers) {
-            // Needs pages to be non-null. For example, with 3 pages whose sources are 10, 11 and
-            // 12, a range matching only index 1 adds one view under key 11.
+        return sublayers;
+    }
+
+    /**
+     * Clears the assignments and gives each applied model one SublayerView per page index it
+     * matches, keyed by that page's source id. With no page list the assignments stay empty.
+     */
+    private void rebuildSublayerAssignments() {
+        sublayerAssignments.clear();
+        if (pages == null) {
+            return;
+        }
+        for (SublayerModel model : appliedSublayers.values()) {
+            // For example, with 3 pages whose sources are 10, 11 and 12, a range matching only
+            // index 1 adds one view under key 11.
             for (int i = 0; i < pages.length; i++) {
                 if (model.getContent().pagesRangeExpression == null|| model.getContent().pagesRangeExpression.matches(i)) {
                     int id = pages[i].source;
@@ -301,7 +337,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Its contents are replaced in place whenever the sublayers
+     * are laid out again, so a held reference always sees the current views.
      */
     public Map<Integer, List<SublayerView>> getSublayerAssignments() {
         return sublayerAssignments;
@@ -320,10 +357,13 @@
     }
 
     /**
-     * Replaces the page list with an empty array; sublayer assignments already made stay.
+     * Replaces the page list with an empty array and empties the sublayer assignments, since no
+     * page is left to draw on. Applied models are kept, and pending ones keep waiting, until the
+     * next "pages" event lays them out again.
      */
     public void resetPages() {
         pages = new ToolUtils.PageInfo[0];
+        rebuildSublayerAssignments();
     }
 
     /**
@@ -373,8 +413,9 @@
                         setPage(tool, pageNum, pageUuid);
                         break;
                     // Stores the model as pending and applies it, along with any other pending
-                    // models, to the current pages at once. An unknown subtype returns null but
-                    // still applies earlier pending models.
+                    // models, to the current pages, replacing the earlier model of the same type.
+                    // Without a page list the models wait for the next "pages" event. An unknown
+                    // subtype returns null but still applies earlier pending models.
                     case "attributes":
                         SublayerModel model = null;
                         switch (event.properties.subType) {
@@ -399,9 +440,11 @@
                         assignSublayers();
                         return tool;
                     case "pages":
-                        // Replaces the page list. Sublayers applied earlier keep the views built
-                        // from the previous list.
+                        // Replaces the page list, applies any models that were waiting for it and
+                        // lays every applied model out again, so the views follow the new page
+                        // order and count.
                         pages = event.properties.pages;
+                        assignSublayers();
                         return new PagesTool(gson.fromJson(plainGson.toJson(event.properties), PagesToolProperties.class));
                     case "highlight":
                     // Highlight, blackout and erase all build a HighlightTool from brush
